The source-entry dialog always rejects anything longer than 50 characters, and callers have no way to change that. Screens that need longer or shorter entries should be able to set their own limit. Existing users should keep today's limit of 50.

When the confirm button is pressed, the dialog reads the untrimmed text of `editText`. Empty text gets the "请输入内容" toast. Text whose length exceeds a hard-coded 50 gets "内容过长". In both cases the dialog stays open. Because the limit is a literal inside `onClick`, the only way to change it is to copy or subclass the whole dialog. The dialog is generic: it holds nothing but a text field and a callback. The one it is built for today, in the guide screen, only creates it, sets the callback and shows it.

I want to move the limit into an instance field that starts at a named default of 50. A public setter lets a caller change it, and the comparison reads `str.length()>maxLength`. I prefer this to a constructor argument because `new SourceDialog(this)` has to keep compiling and behaving exactly as it does now. A setter also fits the existing `setItemCallBackListener` style. I am not touching the toast texts or the empty check. The inline comment explains the 50/51 boundary, so it needs to say that this boundary belongs to the default limit.

The edge case is a nonsensical limit. With zero or a negative number, every non-empty entry would be rejected and the dialog could never be confirmed. So values below 1 restore the default instead of being stored. The EditText in the layout may have its own maxLength attribute. That still has to be checked, because a lower XML cap would make a larger programmatic limit unreachable. A test should show three things. With no setter call, a 50-character string is accepted and a 51-character one is rejected. After `setMaxLength(100)`, a 60-character string reaches the callback. After `setMaxLength(0)`, the limit is back to 50.

Two examples. A 60-character string currently always produces "内容过长" and leaves the dialog open. After `setMaxLength(100)` it is passed to `ItemCallBack` and the dialog is dismissed. If the caller never sets a limit, a 51-character string is rejected exactly as before, because the field starts at 50.

@@ -21,12 +21,23 @@
 public class SourceDialog extends BaseDialog {
 
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private EditText editText;
     public ItemCallBack onTemClickIpm;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SourceDialog(Context context) {
         super(context, R.layout.dialog_source);
         setOnClickLayoutId(R.id.tv_cancel,R.id.tv_positive);
+    }
+
+    /**
+     * Sets the maximum number of characters accepted on confirm. Values below 1 restore the
+     * default of 50.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -51,14 +62,15 @@
         if(v.getId()==R.id.tv_cancel){
             dismiss();
         }else if(v.getId()==R.id.tv_positive){
-            // The text is not trimmed, so spaces count toward the limit; a 50-character string
-            // passes, while 51 characters shows a toast and keeps the dialog open.
+            // The text is not trimmed, so spaces count toward the limit; with the default limit
+            // of 50, a 50-character string passes, while 51 characters shows a toast and keeps
+            // the dialog open.
             String str = editText.getText().toString();
             if(TextUtils.isEmpty(str)){
                 ToastUtils.ShowNormalToast(mContext,"请输入内容");
                 return;
             }
-            if(str.length()>50){
+            if(str.length()>maxLength){
                 ToastUtils.ShowNormalToast(mContext,"内容过长");
                 return;
             }
